The activity/box analytics table always comes back with both report groups: the four status rows for apiTag "1" and the same four for apiTag "3". A page that reports to only one of these channels must take all eight rows and filter them. Callers should be able to ask for the table for just the apiTags they need. The existing one-argument call must return exactly the same eight rows as today.

Today buildAnalysisBeans hand-builds eight AnalysisBean objects. bean1 is created with status "1", apiTag "1", the first status id in str1 and the app key in str2. bean2 to bean4 are clones of it that change only status and str1. bean5 to bean8 repeat the same pattern with apiTag "3". The only thing that separates the two halves is the apiTag literal. That value cannot be chosen, so every caller gets both groups. The web view activity stores the result directly in openAppBean.analysisBeanList, so any filtering would have to happen after the fact in each caller.

I want an overload, buildAnalysisBeans(OpenAppBean, String...), that builds the four status rows once for each requested apiTag, in the order given. The existing one-argument method keeps its PatchProxy hook and delegates to the overload with the default tags "1" and "3", which keeps its result the same. I could have copied the block a third time or added a boolean for each channel, but that would add more near-identical code for every new tag. Instead, the status values and the four status ids go into two parallel private constant arrays next to changeQuickRedirect, and a loop walks them. The hex ids are copied into the array exactly as they stand. The new public method gets its own PatchProxy call with its own signature string, matching how the file's other entry points are hooked.

Example: with a normal appKey, buildAnalysisBeans(bean) returns apiTag "1" with statuses "1" to "4", then apiTag "3" with statuses "1" to "4", and str1 pairs with each status exactly as before. That is eight rows in both the old and new versions. buildAnalysisBeans(bean, "3") returns only the last four of those rows, and buildAnalysisBeans(bean, "3", "1") returns the "3" group first. Each group still starts from a freshly created base bean with its three siblings cloned from it, so whatever fields clone carries over stay the same as before.

There are several edge cases. A null or empty varargs array falls back to the defaults, so the method never silently returns nothing for "no preference". A null or empty tag inside the array is skipped, so an array made only of empty tags gives an empty list. Duplicate tags give duplicate groups, which I leave to the caller. The old code added rows to the list only after all eight were built, so any exception, such as a null openAppBean or a failing clone, returned an empty list. The loop adds rows as it goes, so to keep that all-or-nothing behaviour the catch block clears the list after printing the stack trace.

Tests should check that the one-argument result equals the old table row for row, including order and str1. They should also check that a single tag gives four rows with that apiTag, that tag order controls group order, that null or empty input uses the defaults, and that a null OpenAppBean still gives an empty list rather than a partial one. trackAnalysis is not touched.

@@ -26,6 +26,15 @@
 public class ActivityAnalysis {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String[] DEFAULT_API_TAGS = {"1", "3"};
+    private static final String[] STATUSES = {"1", "2", "3", "4"};
+    private static final String[] STATUS_IDS = {
+            "56BC67CB3D8FA15840A40EA432242908",
+            "4959BD1DA2EAB2B6331D7D190212D035",
+            "4CE6B19B269990292A297199987C7BC9",
+            "3B82E56AEC765BB17B2D3D3024C65C06"
+    };
+
     /**
      * 埋点 Aiolos
      *
@@ -49,52 +58,47 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // Resulting order: bean1–bean4 share apiTag "1" and str2 = appKey and differ only in
-        // status and str1, and bean5–bean8 repeat that pattern with apiTag "3".
+        return buildAnalysisBeans(openAppBean, DEFAULT_API_TAGS);
+    }
+
+    /**
+     * 按指定 apiTag 生成统计数据，为空时使用默认的 "1"、"3"
+     *
+     * @param apiTags 需要上报的 apiTag，按顺序生成
+     */
+    public static List<AnalysisBean> buildAnalysisBeans(OpenAppBean openAppBean, String... apiTags) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{openAppBean, apiTags}, null, changeQuickRedirect, true, "do(OpenAppBean,String[])", new Class[]{OpenAppBean.class, String[].class}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        String[] tags = (apiTags == null || apiTags.length == 0) ? DEFAULT_API_TAGS : apiTags;
+        // Resulting order: for each non-empty tag in turn, four rows sharing that apiTag and
+        // str2 = appKey, differing only in status "1" to "4" and str1.
         List<AnalysisBean> list = new ArrayList<>();
         try {
-            AnalysisBean bean1 = new AnalysisBean();
-            bean1.status = "1";
-            bean1.apiTag = "1";
-            bean1.str1 = "56BC67CB3D8FA15840A40EA432242908";
-            bean1.str2 = openAppBean.appKey;
-            // Only status and str1 are set on each clone; every other field is whatever clone
-            // carries over from bean1.
-            AnalysisBean bean2 = bean1.clone();
-            bean2.status = "2";
-            bean2.str1 = "4959BD1DA2EAB2B6331D7D190212D035";
-            AnalysisBean bean3 = bean1.clone();
-            bean3.status = "3";
-            bean3.str1 = "4CE6B19B269990292A297199987C7BC9";
-            AnalysisBean bean4 = bean1.clone();
-            bean4.status = "4";
-            bean4.str1 = "3B82E56AEC765BB17B2D3D3024C65C06";
-
-            AnalysisBean bean5 = new AnalysisBean();
-            bean5.status = "1";
-            bean5.apiTag = "3";
-            bean5.str1 = "56BC67CB3D8FA15840A40EA432242908";
-            bean5.str2 = openAppBean.appKey;
-            AnalysisBean bean6 = bean5.clone();
-            bean6.status = "2";
-            bean6.str1 = "4959BD1DA2EAB2B6331D7D190212D035";
-            AnalysisBean bean7 = bean5.clone();
-            bean7.status = "3";
-            bean7.str1 = "4CE6B19B269990292A297199987C7BC9";
-            AnalysisBean bean8 = bean5.clone();
-            bean8.status = "4";
-            bean8.str1 = "3B82E56AEC765BB17B2D3D3024C65C06";
-
-            list.add(bean1);
-            list.add(bean2);
-            list.add(bean3);
-            list.add(bean4);
-            list.add(bean5);
-            list.add(bean6);
-            list.add(bean7);
-            list.add(bean8);
+            for (String apiTag : tags) {
+                if (TextUtils.isEmpty(apiTag)) {
+                    continue;
+                }
+                AnalysisBean base = new AnalysisBean();
+                base.status = STATUSES[0];
+                base.apiTag = apiTag;
+                base.str1 = STATUS_IDS[0];
+                base.str2 = openAppBean.appKey;
+                list.add(base);
+                // Only status and str1 are set on each clone; every other field is whatever clone
+                // carries over from base.
+                for (int i = 1; i < STATUSES.length; i++) {
+                    AnalysisBean bean = base.clone();
+                    bean.status = STATUSES[i];
+                    bean.str1 = STATUS_IDS[i];
+                    list.add(bean);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure leaves no partial table.
+            list.clear();
         }
         return list;
     }
